Wiring this factory is fragile and its output is awkward to use. It takes eleven providers by position, and when it is created as a raw type (as the game component does) every parameter erases to a plain Provider. Two providers can then trade places without any compile error, and the mistake surfaces only when a context is built. The factory also hands back an untyped Object that every consumer must cast. Wiring code needs a way to supply each provider by name, and get should return a properly typed move context.

Today the factory declares `implements Provider` with no type argument, so `get` is declared to return `Object`. The javadoc on `get` says so outright: callers cast the result to MoveContext. Anyone holding a `MoveContextFactory<M, R>` who writes `MoveContext<M, R> ctx = factory.get()` gets a compile error today and has to add a cast. The class already knows exactly what it builds, `new MoveContext<MOVE, RENDER>(...)`, so that type information is thrown away for no reason.

The second weakness is the constructor. It takes eleven `Provider` parameters in a fixed order, and the parameter names do not all say what the provider yields. `animatorProvider` is a `SelectionClearer<Cell>` provider, `gameStateProvider` yields a `ClockState`, and `gameIdentityProvider` yields a `PlayerInfo`. The game component creates the factory with `new app.game2.MoveContextFactory(loggerFactoryProvider, ...`, which is a raw constructor call. In a raw call every one of these parameter types erases to `Provider`. Passing the `PlayerInfo` provider in the `ClockState` slot, or the highlighter provider in the selection-clearer slot, therefore compiles without complaint.

Such a swap would probably only show up inside `get`, where the generic call `gameStateProvider.get()` carries a cast to `ClockState` and fails with a ClassCastException on the first context built. That is far from the wiring line that caused it.

I want two outcomes. First, `get` should return `MoveContext<MOVE, RENDER>`. Second, wiring code should be able to name each provider instead of relying on position. For the first, I change the class declaration to `implements Provider<MoveContext<MOVE, RENDER>>` and give `get` that return type. Java allows the covariant return, and the body already constructs exactly that type, so nothing inside `get` changes. The providers are still resolved one each per call, the move sink is still passed on unresolved, and no instance is cached. The `get` javadoc currently describes the raw Provider and the Object result, which becomes false, so I rewrite it to describe what happens now.

For the second, I considered simply renaming the constructor parameters to match their types. That does not help, because a raw call never looks at parameter names, and the names are not visible at the call site anyway. I also considered splitting the constructor into smaller groups. The eleven dependencies are all needed by one `MoveContext` constructor, and any grouping I picked would be arbitrary. A nested builder with one named setter per provider fits better. The call site then reads `loggerProvider(...)`, `gameStateProvider(...)` and so on. Order stops mattering, and when the builder is used with its type arguments, each setter's generic parameter type is checked by the compiler.

The builder is a static nested class, `Builder<MOVE extends PieceMove, RENDER extends Render>`, with the same bounds as the factory. It holds eleven private fields mirroring the factory's fields. Each setter is named after the field it sets and returns `this`. `build` calls the existing constructor, passing the fields in its parameter order. Routing through the constructor means there is still exactly one place that decides how providers map to fields, so the builder cannot drift from it.

I add a static `builder()` method on the factory as the entry point. Type inference does not flow backwards through a chain of setter calls, so callers will usually write the type arguments explicitly, as in `MoveContextFactory.<SomeMove, SomeRender>builder()`. I mention that in its javadoc.

I keep the existing constructor public and unchanged. The game component's raw `new app.game2.MoveContextFactory(...)` call must keep compiling and producing the same factory. It does: a raw `MoveContextFactory` still converts, unchecked, to whatever `Provider` type `moveContextProvider.set` expects, exactly as before. Under the raw type, `get` now erases to return `MoveContext` rather than `Object`. Code that casts the result to `MoveContext` still compiles, with a now-redundant cast. Code that assigns it to `Object` still compiles too. The class is `final`, so no subclass can be overriding `get` with an `Object` return. The public fields stay as they are, since other code may read them.

One edge case I want to be explicit about is a builder on which some setter was never called. I deliberately do not make `build` reject it. The constructor today stores whatever it receives, including null, and fails only later when that provider is dereferenced. Keeping the builder's behaviour identical to the constructor's means both ways of wiring behave the same, and the builder does not introduce a new failure that the constructor lacks. An unset provider stays null in the factory, exactly as passing null positionally would. Calling a setter twice simply keeps the last value, and calling `build` twice yields two independent factories over the same providers. Neither case changes behaviour, because the factory never resolves anything at construction.

Here is an example under the present lines. Given a correctly wired `MoveContextFactory<M, R> f`, `Object o = f.get()` compiles and `MoveContext<M, R> c = f.get()` does not. With the change, both compile, and the second needs no cast. For wiring, take a raw call that accidentally passes the `PlayerInfo` provider second and the `ClockState` provider seventh. Today it compiles, and the failure comes on the first `get`. Written as `builder().gameStateProvider(clockStateProvider).gameIdentityProvider(playerInfoProvider)...build()`, the slot each provider goes into is stated at the call. A typed builder that is handed the wrong provider for a setter is rejected by the compiler.

I also document the constructor. It currently has no javadoc, and it is the natural place to warn that the erased parameters accept any order and to point at the builder. The class javadoc and the file's header comment gain a sentence each saying that the providers can be supplied by name, and the header's sentence also says that the context comes back typed. Otherwise the header would keep describing only the positional path.

A test should build a factory through the builder with eleven stub providers and check that each public field holds the provider given to the matching setter. That pins the mapping from setter to constructor slot, which is the one thing the builder can get wrong. It should also check that two `get` calls return distinct `MoveContext` instances, and that the sink provider handed to the context is the builder's provider itself rather than a resolved sink. Finally, a compile-level check that `MoveContext<M, R> c = factory.get()` needs no cast guards the typed return against regressing to `Object`.

@@ -3,7 +3,8 @@
  * constructor only stores the providers and resolves none of them. Each get call pulls one
  * instance from each provider and passes them to the MoveContext constructor in its parameter
  * order, so every call yields a new context. The move sink is the one dependency passed on as a
- * provider rather than as an instance.
+ * provider rather than as an instance. The context comes back typed, and the providers can also
+ * be supplied one by one, by name, through the nested Builder.
  */
 package app.game2;
 
@@ -37,10 +38,15 @@
  * It takes type-specific providers and builds a fully assembled context
  * used by the move execution system.
  *
+ * <p>
+ * Wiring code that does not want to rely on the order of the eleven constructor parameters can
+ * start from {@link #builder()} and name each provider instead.
+ *
  * @param <MOVE> Move type.
  * @param <RENDER> Rendering output type.
  **/
-public final class MoveContextFactory<MOVE extends PieceMove, RENDER extends Render> implements Provider {
+public final class MoveContextFactory<MOVE extends PieceMove, RENDER extends Render>
+        implements Provider<MoveContext<MOVE, RENDER>> {
 
     /**
      * Supplies the LoggerFactory from which MoveContext creates its own logger. validateMoveIds
@@ -77,6 +83,10 @@
 
     public final Provider<MoveHandler<MOVE>> moveResolverProvider;
 
+    /**
+     * Stores the providers without resolving any of them. In a raw call every parameter erases to
+     * Provider, so any order compiles; {@link #builder()} names each provider instead.
+     */
     public MoveContextFactory(
             Provider<LoggerFactory> loggerProvider,
             Provider<ClockState> gameStateProvider,
@@ -104,11 +114,23 @@
     }
 
     /**
-     * Implements the raw Provider, so the result is typed Object and callers cast it to
+     * Starts an empty builder. The type arguments are usually given explicitly, since they cannot
+     * be inferred across the chained setter calls.
+     *
+     * @param <MOVE> Move type.
+     * @param <RENDER> Rendering output type.
+     * @return a builder with no provider set.
+     */
+    public static <MOVE extends PieceMove, RENDER extends Render> Builder<MOVE, RENDER> builder() {
+        return new Builder<MOVE, RENDER>();
+    }
+
+    /**
+     * Resolves one instance from each provider except the move sink and returns a new, typed
      * MoveContext. No instance is cached between calls.
      */
     @Override
-    public Object get() {
+    public MoveContext<MOVE, RENDER> get() {
 
         return new MoveContext<MOVE, RENDER>(
                 loggerProvider.get(),
@@ -126,4 +148,86 @@
 
     }
 
+    /**
+     * Collects the providers by name and passes them to the constructor in its parameter order.
+     * Like the constructor, build stores whatever was set; a provider never set stays null.
+     */
+    public static final class Builder<MOVE extends PieceMove, RENDER extends Render> {
+
+        private Provider<LoggerFactory> loggerProvider;
+        private Provider<ClockState> gameStateProvider;
+        private Provider<Renderer<RENDER>> rendererProvider;
+        private Provider<SelectionClearer<Cell>> animatorProvider;
+        private Provider<EventBus<GameEvent>> eventBusProvider;
+        private Provider<CoordinateMapper> cellMapperProvider;
+        private Provider<PlayerInfo> gameIdentityProvider;
+        private Provider<Highlighter<Cell>> highlightProvider;
+        private Provider<MoveSink<Cell>> moveSinkProvider;
+        private Provider<MoveStatus<MOVE>> moveStatusProvider;
+        private Provider<MoveHandler<MOVE>> moveResolverProvider;
+
+        public Builder<MOVE, RENDER> loggerProvider(Provider<LoggerFactory> loggerProvider) {
+            this.loggerProvider = loggerProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> gameStateProvider(Provider<ClockState> gameStateProvider) {
+            this.gameStateProvider = gameStateProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> rendererProvider(Provider<Renderer<RENDER>> rendererProvider) {
+            this.rendererProvider = rendererProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> animatorProvider(Provider<SelectionClearer<Cell>> animatorProvider) {
+            this.animatorProvider = animatorProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> eventBusProvider(Provider<EventBus<GameEvent>> eventBusProvider) {
+            this.eventBusProvider = eventBusProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> cellMapperProvider(Provider<CoordinateMapper> cellMapperProvider) {
+            this.cellMapperProvider = cellMapperProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> gameIdentityProvider(Provider<PlayerInfo> gameIdentityProvider) {
+            this.gameIdentityProvider = gameIdentityProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> highlightProvider(Provider<Highlighter<Cell>> highlightProvider) {
+            this.highlightProvider = highlightProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> moveSinkProvider(Provider<MoveSink<Cell>> moveSinkProvider) {
+            this.moveSinkProvider = moveSinkProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> moveStatusProvider(Provider<MoveStatus<MOVE>> moveStatusProvider) {
+            this.moveStatusProvider = moveStatusProvider;
+            return this;
+        }
+
+        public Builder<MOVE, RENDER> moveResolverProvider(Provider<MoveHandler<MOVE>> moveResolverProvider) {
+            this.moveResolverProvider = moveResolverProvider;
+            return this;
+        }
+
+        public MoveContextFactory<MOVE, RENDER> build() {
+            return new MoveContextFactory<MOVE, RENDER>(loggerProvider, gameStateProvider,
+                    rendererProvider, animatorProvider, eventBusProvider, cellMapperProvider,
+                    gameIdentityProvider, highlightProvider, moveSinkProvider, moveStatusProvider,
+                    moveResolverProvider);
+        }
+
+    }
+
 }
